When an ad request for a route-search group is cancelled, `GetRouteSearchPageBannerAdUseCaseImpl` can treat the cancellation as if no ad had been found. It then goes on to the feedback check and returns a success result with a null banner for work that nobody wants any more. Cancellation of the ad request should end the use case and reach the caller as cancellation, even when the ad use case reports it as a failed result. Any other ad failure must still give a success result with a null banner and the normal feedback value.

`invoke` calls `loadBannerAd(group)`, then `isFeedbackEnabled(group)`, and wraps both values in `Result.success`. The ad part ends with `getDisplayAdsUseCase(params).getOrNull()`. That call is meant to be lenient: a failed ad request should leave the banner null rather than cost the user the whole banner state. The trouble is that `getOrNull()` never looks at which exception the failure carries, so every failure is treated alike.

In a suspend function, one kind of failure is not an ordinary error. Coroutines signal cancellation with `CancellationException`, and code that suspends is expected to let it through. A use case that returns a `Result` is probably built on `runCatching` or a broad catch, and in that case a cancelled request arrives here as a failed result holding a `CancellationException`. I still have to check how the ad use case builds its result, but `loadBannerAd` is the place that discards the exception, so it is the last point where the signal can be saved. If the ad use case throws the cancellation directly, nothing here catches it and it already propagates.

Two inputs show the difference. If the ad use case returns `Result.failure(IOException("offline"))`, the present code gets null and `invoke` returns a success with a null banner, which is the wanted outcome. If it returns `Result.failure(CancellationException("closed"))`, the present code does exactly the same: null banner, feedback check, success. With the new code the first input still gives null and a success, while the second throws that same `CancellationException` out of `loadBannerAd`, so `isFeedbackEnabled(group)` is not called and no `RouteSearchPageBannerAd` is built.

I put the distinction into a small private extension on `Result`, `getOrNullUnlessCancelled`, and call it where `getOrNull()` is called now. It reads `exceptionOrNull()`, rethrows if that is a `CancellationException`, and otherwise falls back to `getOrNull()`. A successful result has no exception, so its value passes through untouched. Rethrowing the same instance keeps its message and cause, which a newly created exception would lose.

The alternative that the signature suggests is to return `Result.failure` from `invoke` when the ad was cancelled. I reject it because it only moves the problem up one level: the caller would again hold a cancellation disguised as an error value and might show an error or a fallback for it. Calling `getOrThrow()` in `loadBannerAd` is no better, because it would also throw for plain ad failures and break the rule that a failed ad only leaves the banner null.

One edge case needs care. A timeout raised by `withTimeout` is also a `CancellationException`, so if the ad use case uses one internally and returns it as a failed result, it will now propagate instead of giving a null banner. A use case that limits its own waiting time should probably turn that timeout into an ordinary failure itself, and this has to be confirmed before merging. The type check cannot tell the two apart, and I prefer to state that plainly rather than compare exception messages.

For callers the signature stays the same, and so does the Dagger binding to `GetRouteSearchPageBannerAdUseCase` in `RouteModule`. The one thing they can notice is that a cancelled ad request now surfaces as an exception rather than a success. That deserves a KDoc on `invoke`, and the header comment also needs a sentence, since it currently speaks only of missing or failed ads. `CancellationException` comes from the Kotlin standard library, so one import is enough.

Tests should pin down both sides of the distinction. With a fake ad use case returning a failed result that holds a `CancellationException`, `invoke` must throw it and the feedback repository must not be touched. With an `IOException` in the same position, `invoke` must return a success whose banner is null and whose feedback value matches the repository for a public-transport group. A third case with a successful ad should confirm that the banner arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the banner state for one route-search result group by loading a display ad for the
  * group's ad slot, then checking whether feedback should be offered. Both values are wrapped in a
- * success result, so a missing or failed ad only leaves the banner null.
+ * success result, so a missing or failed ad only leaves the banner null. A cancelled ad request is
+ * not a failed ad: the cancellation is passed on to the caller and no result is built.
  */
 package fr.galrotec.feature.route.search.usecases
 
@@ -18,14 +19,23 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.cancellation.CancellationException
+
 internal class GetRouteSearchPageBannerAdUseCaseImpl @Inject constructor(
   private val routeFeedbackRepository: RouteFeedbackRepository,
   private val getDisplayAdsUseCase: GetDisplayAdsUseCase
 ) : GetRouteSearchPageBannerAdUseCase {
+  /**
+   * Returns a success result even when no ad could be loaded; the banner is null in that case.
+   *
+   * @throws CancellationException if the ad request was cancelled, also when the ad use case
+   * reports the cancellation as a failed result.
+   */
   override suspend operator fun invoke(
     group: Group
   ): Result<RouteSearchPageBannerAd> {
     val banner = loadBannerAd(group)
+    // Not reached after a cancelled ad request, because loadBannerAd throws then.
     val isFeedbackEnabled = isFeedbackEnabled(group)
     return Result.success(RouteSearchPageBannerAd(banner, isFeedbackEnabled))
   }
@@ -38,8 +48,21 @@
       marginResId = R.dimen.route_result_ad_margin,
       adIdentifier = adIdentifier
     )
-    // A failed ad request becomes null here rather than failing the whole result.
-    return getDisplayAdsUseCase(params).getOrNull()
+    // A failed ad request becomes null here rather than failing the whole result. Cancellation is
+    // rethrown, so that a cancelled search does not go on to produce a banner state.
+    return getDisplayAdsUseCase(params).getOrNullUnlessCancelled()
+  }
+
+  /**
+   * Like getOrNull, except that a failure holding a CancellationException is thrown again instead
+   * of becoming null. The same instance is thrown, so its message and cause are kept.
+   */
+  private fun <T> Result<T>.getOrNullUnlessCancelled(): T? {
+    val failure = exceptionOrNull()
+    if (failure is CancellationException) {
+      throw failure
+    }
+    return getOrNull()
   }
 
   /**
